Closing an invite dialog can make the app forget a different, newer invite dialog. Each close clears the shared instance no matter which dialog is closing. So a dialog left behind by an earlier activity, or a second close of an old dialog, wipes out the one that is current now. The next request then builds a duplicate dialog on top of one that may still be open. Closing a dialog should only release the shared instance when that dialog is the shared instance. That bookkeeping should also be properly serialised with dialog creation.

The class hands out a single shared dialog through createDialog, which is static synchronized. It builds a new dialog when mInviteFriendDialog is null or when the cached dialog's mContext is not the context being asked about. The inline comment says the old dialog is left to its own lifecycle when a different activity asks. That is the crux: after such a switch, two dialog objects exist, but only the newer one is in the static field.

The override of dismiss() calls super.dismiss() and then destory(). destory() sets mInviteFriendDialog to null unconditionally. It never checks which dialog is being dismissed. So when the older dialog, the one "left to its own lifecycle", is eventually closed, it clears the reference to the newer dialog that belongs to another activity. The field Javadoc states this plainly ("set back to null on every dismiss"), and that is exactly the behaviour that is wrong.

A concrete run under the present lines: activity A calls createDialog and gets dA, so the field holds dA. Activity B then calls createDialog. B is a different object from dA.mContext, so dB is built and the field holds dB. Now dA is closed, either from its OK button or by A itself. destory() runs on dA and the field becomes null. The next time B calls createDialog, the null check passes and a third dialog dC is built, even though dB may still be on screen. B ends up with two full-screen invite dialogs. The first hides behind the second, and its window is owned by an object B no longer holds a reference to.

The same thing happens within a single activity. dismiss() can reach a dialog more than once, for example through the OK button and again through a caller closing a reference it still holds. Say the OK button closes d1, which clears the field. createDialog then builds d2, and the field holds d2. A later dismiss() on the stale d1 runs destory() again and clears d2's slot. That is harmless to d1, but d2 is now orphaned in the same way as above.

There is also a locking flaw next to this. createDialog is static synchronized, so it locks on the class object. destory() is an instance synchronized method, so it locks on the dialog itself. The two never exclude each other. The read-check-write in createDialog and the write in destory() are not ordered against one another. dismiss() is a public method that the platform or a caller may invoke from a posted callback, so I do not want a write to the shared field that bypasses the lock the factory uses.

The fix I want is narrow. The shared slot should be released only if it still points at the dialog being dismissed, and that release should hold the same lock as createDialog. I am making destory a private static synchronized method that takes the dismissing dialog and clears mInviteFriendDialog only when the two are the same reference. dismiss() passes this. Identity is the right comparison here because createDialog already compares contexts by identity, and the slot is about one particular object, not an equal-looking one.

I considered other routes. One is to have createDialog notice that the cached dialog has already been dismissed, but a Dialog gives no reliable "was dismissed" flag to check. Another is to keep a map of dialogs per context. The header wording "one shared instance per Context" hints at that, but the factory's own comment clearly describes a single slot that moves to whichever activity asked last, and the callers only ever store the one returned dialog in a field. Changing to a map would change which dialog a returning activity gets, and that is a larger behavioural shift than this bug needs. A third option is to drop the override and have callers clear things themselves, but the slot is private to this class, so the class has to keep it straight.

After the change, the two runs above come out differently. In the A/B case, dA.dismiss() finds the field holding dB. dB is not dA, so the field stays dB. B's next createDialog sees a non-null slot whose mContext is B and hands back dB instead of stacking dC on top of it. In the single-activity case, the second dismiss() on d1 finds d2 in the slot and leaves it alone. The ordinary path is unchanged: the user taps OK on the current dialog, which is the one in the field, and the slot is cleared. The next createDialog therefore still builds a fresh dialog with current account data, as the dismiss Javadoc promises.

Edge cases are modest. If dismiss() runs on the current dialog twice, the first call clears the slot. The second call compares against null, finds no match and does nothing, which matches today's outcome. If a dialog is dismissed while another thread is inside createDialog, the class lock now makes one finish before the other starts. Either the new dialog is installed after the clear, or the clear sees that the slot already moved and skips it. super.dismiss() still runs first and outside the lock, so the window handling is exactly as before. Only the bookkeeping afterwards is guarded.

Callers are unaffected in signature and in ordinary results. The activities call createDialog with themselves and a layout and keep the returned dialog in a field. They still get a newly built dialog after the current one is closed. They now get the live dialog back, rather than a duplicate, in the cases where an unrelated close used to wipe the slot. The changed method is private, so nothing outside depends on it.

Several comments have to follow. The file header says dismiss() drops the shared instance. The field Javadoc says it is nulled on every dismiss. The dismiss Javadoc explains why the field is cleared. The inline comment in createDialog describes the old dialog being left alone. Each of these needs to say that only closing the shared instance itself releases it, and that closing a replaced dialog no longer affects the current one.

A test should pin three behaviours. Build a dialog for context A and then one for context B, dismiss the first, and createDialog for B must return the same object as before. Build a dialog, dismiss it, build again, dismiss the first object a second time, and createDialog must still return the second object. Dismissing the current dialog must still make the next createDialog return a new object.

@@ -1,8 +1,9 @@
 /*
  * A full-screen invite dialog that shows the logged-in user's name, login name, QR code and level
  * icon. createDialog keeps one shared instance per Context and builds it only when needed.
- * dismiss() drops that shared instance, so the next createDialog call builds a fresh one. The OK
- * button just dismisses.
+ * dismiss() drops that shared instance, so the next createDialog call builds a fresh one. Only the
+ * dialog that is currently shared releases it; closing an older, already replaced dialog leaves
+ * the current one in place. The OK button just dismisses.
  */
 package com.fennofen.moneybox.widget;
 
@@ -26,7 +27,9 @@
 public class InviteFriendDialog extends Dialog implements View.OnClickListener {
 	public static final int KEY_OK = 0, KEY_CANCEL = 1;
 	/**
-	 * The shared instance handed out by createDialog. It is set back to null on every dismiss.
+	 * The shared instance handed out by createDialog. It is set back to null when this very instance
+	 * is dismissed; dismissing a dialog that has already been replaced leaves it alone. Read and
+	 * written only under the class lock, like createDialog.
 	 */
 	private static InviteFriendDialog mInviteFriendDialog = null;
 	private Context mContext;
@@ -50,7 +53,8 @@
 	 */
 	public static synchronized InviteFriendDialog createDialog(Context context, int layout) {
 		// Contexts are compared by identity. Asking from a different activity builds a new dialog
-		// and leaves the old one to its own lifecycle.
+		// and leaves the old one to its own lifecycle. Closing that old one later does not drop
+		// the new one from the shared slot.
 		if (mInviteFriendDialog == null || mInviteFriendDialog.mContext != context) {
 			mInviteFriendDialog = new InviteFriendDialog(context, R.style.CustomUpdateDialog);
 			mInviteFriendDialog.mContext = context;
@@ -97,16 +101,24 @@
 
 	/**
 	 * Clearing the static field after closing lets the next createDialog show current account data
-	 * instead of the values read at the last build.
+	 * instead of the values read at the last build. The field is cleared only if it still holds this
+	 * dialog, so closing a replaced or already closed dialog cannot drop the current one.
 	 */
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		destory();
+		destory(this);
 	}
 
-	private synchronized void destory() {
-		mInviteFriendDialog = null;
+	/**
+	 * Forgets the shared instance, but only if it is the given dialog. A dialog built for another
+	 * activity, or a fresh one built after the given dialog was closed, stays in place. Static so
+	 * that it takes the same class lock as createDialog.
+	 */
+	private static synchronized void destory(InviteFriendDialog dialog) {
+		if (mInviteFriendDialog == dialog) {
+			mInviteFriendDialog = null;
+		}
 	}
 
 	@Override
